The map's search bar looks and behaves like a strip of the layout, not a control floating over the map. On a tablet or in landscape it stretches across the whole window, its press highlight is square although the bar is rounded, and it has no shadow to lift it off the map. Its content takes whatever colour it inherits, which can be unreadable on a dark surface, and accessibility services are not told that it is a button. Make it a proper floating bar: at most 560 dp wide and centred, with a shadow, a highlight that follows its shape, matching content colours, and a button role with a search action label. Phones in portrait should keep today's width.

MapSearchBar is a single Row whose modifier chain does everything: it fills the width, applies the outer margin, paints a rounded surface background, takes the click and adds the inner padding. Each of those steps works, but together they do not make a floating control. The background modifier only paints, so nothing after it in the chain knows about the 24 dp corners.

The press highlight shows this most plainly. The clickable modifier draws its indication in the rectangular bounds of the node, and the rounded shape passed to background does not clip it. With a 24 dp icon and 12 dp of padding above and below, the bar is at least 48 dp tall, so at that height the 24 dp corners make its ends half circles. Pressing it today therefore tints four corners that lie outside the painted bar, directly over the map.

The content colour has a similar cause. The Row paints colorScheme.surface but never sets a matching LocalContentColor, so the Icon is tinted with whatever the caller provides. If no ancestor provides one, Material's default is black, which nearly disappears on a dark theme's surface. The map screen probably gets this right in some places, but the bar should not depend on it when it chooses its own background. A Material Surface covers the fill, the content colour, the clip and the shadow together, which suits this better than adding separate modifiers for each.

I keep the click on the Row inside the Surface instead of putting clickable on the modifier handed to the Surface. A clickable placed there would sit outside the Surface's clip, so its highlight would still be rectangular, and an extra clip in front of it would cut off the shadow. Inside the Surface, the highlight is clipped to FloatingBarShape. Touches in the cut-off corners should no longer count as presses on the bar either, which is right for something lying over a map. The Surface passes its minimum width on to the Row, so the whole bar stays tappable and not just the part under the icon and hints.

For the width, a Box keeps the present fillMaxWidth and the margins of 16 dp and 8 dp, and centres the Surface. The Surface is limited by widthIn with a maximum of 560 dp before fillMaxWidth, and that order matters: the limit lowers the incoming maximum, and the fill then takes all that is left. In a 360 dp wide window the bar is 328 dp wide today, and it stays 328 dp, because that is below the limit. In a 1000 dp window it is 968 dp today and becomes 560 dp, with 220 dp free on each side. I prefer a plain limit to a window size class, since it needs no breakpoint and also behaves well in split screen.

For accessibility, the clickable gets Role.Button and the search string as its onClickLabel. Today it has neither, so a screen reader offers only a generic activation for it. The icon keeps its content description, because clickable merges its descendants and that description is what names the bar. The same string therefore serves as both the name and the action label, which is slightly repetitive but needs no new translated text.

I put the frame in a private composable, FloatingMapBar, which takes the click label, the click handler and a RowScope content lambda. MapSearchBar then only says what is in the bar. Its signature stays a single onClick parameter, so existing calls, including those with a trailing lambda, compile as before. I considered adding a modifier parameter, but placing it before onClick would break positional calls, and placing it after would break trailing lambdas.

The shadow elevation is 4 dp, less than the 8 dp vertical margin, so there is some room for it even if the host view clips to its bounds. That host still has to be checked on a device, because a shadow can spread a little beyond its elevation. The call to SearchHints keeps its arguments, and the spacer between icon and hints stays at 8 dp. If the hints set their own text colour, the new content colour will not affect them, but the icon will follow it in any case.

A Compose test should host MapSearchBar in a 360 dp and a 1000 dp wide container and check for bar widths of 328 dp and 560 dp, with the second one centred. It should also check that the node has the button role and the search action label, and that a click near the right end of the bar calls onClick exactly once. A screenshot in a dark theme, with no outer Surface, would pin the icon colour and the clipped highlight.

@@ -1,24 +1,28 @@
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 
@@ -65,16 +69,45 @@
     }
 }
 
-/** The map's search bar: the search icon and the search's rotating hints (SearchBarKt.SearchHints); a tap opens search. */
+/** The widest a bar floating over the map grows; in a wider window it keeps this width, centred. */
+private val FloatingBarMaxWidth = 560.dp
+
+/** The shape of a bar floating over the map: its fill, its shadow and its press highlight follow it. */
+private val FloatingBarShape = RoundedCornerShape(24.dp)
+
+/** The frame of a bar floating over the map: one button, named to accessibility services by [clickLabel]. */
+@Composable
+private fun FloatingMapBar(clickLabel: String, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(
+            modifier = Modifier.widthIn(max = FloatingBarMaxWidth).fillMaxWidth(),
+            shape = FloatingBarShape,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            shadowElevation = 4.dp,
+        ) {
+            // The click sits inside the Surface, whose clip keeps the press highlight within the shape.
+            Row(
+                Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * The map's search bar, floating over the map: the search icon and the search's rotating hints
+ * (SearchBarKt.SearchHints); a tap opens search.
+ */
 @Composable
 fun MapSearchBar(onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search))
+    val searchLabel = stringResource(R.string.search)
+    FloatingMapBar(searchLabel, onClick) {
+        Icon(Icons.Filled.Search, contentDescription = searchLabel)
         Spacer(Modifier.width(8.dp))
         SearchBarKt.SearchHints(Modifier, currentComposer, 0)
     }
